The service information screen always opens passively, even when the screen that leads to it already knows the user came to transfer a pass. Let callers set an optional boolean argument, "open_transfer", so that a logged-in user gets the transfer confirmation straight away, once per opening. A logged-out user still sees the plain screen, and callers that omit the argument notice no difference.

Today the observer on observeIsLoggedResult() does one thing with each login state: it passes it to setupTransferView, which resets texts and click listeners. Nothing there asks why the screen was opened, so a caller has no way to say that the user already chose to transfer. The services screen opens this fragment with a bundle from buildArguments and then extends it in an apply block, so one more optional key in that bundle is a natural way to carry the wish.

The login observer is the right place to act on it, because the answer depends on the login state and the views should be set up before a dialog covers them. Acting when the arguments are first read would be too early, since there may be no view yet. A constructor parameter like trackScreenNameResId would be worse: the screen is opened by class name with a bundle, and a recreated fragment keeps its arguments but not a custom constructor value. I keep the confirmation rather than starting the transfer directly, because a caller's flag should not replace the user's consent.

The main trap is repetition. The observer is bound to viewLifecycleOwner, so a new view registers it again and LiveData redelivers the last value. A flag that is only read would bring the confirmation back each time the user returns to the screen. I therefore remove the key from the arguments before deciding anything. The fragment saves its arguments with its state, so once the removal has been saved, a later restore does not revive the request either. A field in the fragment would be lost in that case.

Take a bundle with open_transfer set to true and a login state of true. Under the present lines only setupTransferView(true) runs and the user has to find the button. Under the new ones the same setup runs, the key is removed and showTransferConfirmDialog() is called; a second emission of true finds no key and opens nothing. Without the key, getBoolean returns false and the new function returns at once, so existing callers get what they get now.

With a login state of false the request is dropped, not kept for later. Sending someone to a login flow they did not ask for would be abrupt, and keeping the request could raise a confirmation on top of a transfer that probably resumes by itself after authorization; that flow still has to be checked. The cost is that a false quickly followed by true opens nothing, which I accept because the button remains. Tests should pin down four cases: flag with true opens one dialog, a repeated true opens no second one, flag with false followed by true opens none, and a missing flag opens none.

@@ -37,6 +37,14 @@
 @StabilityInferred(parameters = 0)
 class TransfolioServiceInfoFragment(override val trackScreenNameResId: Int? = null) : HeaderAbstractFragment() {
 
+    companion object {
+        /**
+         * Optional boolean argument, false when absent. When true, a logged-in user gets the
+         * transfer confirm dialog as soon as the screen opens.
+         */
+        const val ARG_OPEN_TRANSFER = "open_transfer"
+    }
+
     /**
      * Scoped to this fragment through the viewModels() delegate, so the arguments set in onCreate
      * stay available to the observers registered later in onViewCreated.
@@ -113,8 +121,29 @@
 
     // region session
     private fun observeLoggedResult() {
-        viewModel.observeIsLoggedResult().observe(viewLifecycleOwner) { setupTransferView(it) }
-    }
+        viewModel.observeIsLoggedResult().observe(viewLifecycleOwner) {
+            setupTransferView(it)
+            openRequestedTransfer(it)
+        }
+    }
+
+    /**
+     * Opens the confirm dialog when the caller asked for it through ARG_OPEN_TRANSFER. The first
+     * login state settles the request: a logged-out user just sees the screen.
+     */
+    private fun openRequestedTransfer(isLoggedIn: Boolean?) {
+        val isRequested = arguments?.getBoolean(ARG_OPEN_TRANSFER) ?: false
+        if (!isRequested) {
+            return
+        }
+        // The login state is delivered again whenever the view is recreated, so the request is
+        // removed from the arguments to keep the dialog from coming back.
+        arguments?.remove(ARG_OPEN_TRANSFER)
+        if (isLoggedIn == true) {
+            showTransferConfirmDialog()
+        }
+    }
+
     /**
      * Runs on each login-state emission, resetting texts and click listeners; the listener
      * captures the isLoggedIn value current at that moment.
